When the search field is empty, the suggestion list holds up to ten entries. History is taken first and examples only fill what is left. Both numbers are fixed. Anyone with ten or more distinct past queries never sees an example again, and an embedding screen cannot ask for a shorter or longer list.

The total size of the empty-query list should be configurable, along with how much of it history may take, so that some example slots can stay free. Nothing should change for code that builds the interactor the way it does today.

The interactor builds the empty-query suggestion list inside the callable handed to Observable.create. It calls addHistory with a budget of 10. Then, only if the map holds fewer than 10 entries, it calls addExamples with 10 minus the current size. The literal 10 appears three times in that block: the history budget, the size check and the subtraction. The header comment also says "at most ten". History is always served first with its full budget, so it can use up the whole list.

That is the gap. Someone who has searched ten or more distinct things gets ten history entries. The size check then fails and the examples retriever is never asked, so examples stop appearing for exactly the users who search most. There is also no way to ask for a different total, because the number is fixed in the code.

I want two settings. The first is a total limit. The second is a cap on how many of those slots history may fill, and whatever history leaves goes to examples. The defaults must reproduce today's behaviour exactly: a total of 10 and a history cap of 10. For that I add a package-level constant DEFAULT_MAX_SUGGESTIONS set to 10 and two final int fields, maxSuggestions and maxHistorySuggestions. The existing three-argument constructor stays, so any current caller keeps compiling. It delegates to a new five-argument constructor that takes both limits. Inside the callable, the three literals become field reads: the history budget is maxHistorySuggestions, and the size check and the examples budget use maxSuggestions.

One alternative would be to pass the limits into loadSuggestions as arguments. The limits describe how this interactor is set up, though, not a single request, and loadSuggestions has no parameters today. Keeping it unchanged leaves its callers alone. Another alternative is a fixed ratio such as "history takes at most 70%". That hides the real numbers and rounds awkwardly for small totals, so a plain count is easier to reason about.

Validation belongs in the new constructor. A total of zero or less makes no sense, so it throws IllegalArgumentException. The history cap may be anywhere from 0 to maxSuggestions. Zero is a real use case, meaning examples only. A cap above the total would only mislead the reader of the call site, so that is rejected too. Failing early in the constructor is better than a list that is silently empty or too long later.

Allowing a history cap of zero exposes a bug in addHistory. Its loop puts an item, increments counter, and only then checks counter >= needed. With needed equal to 0, the first non-duplicate history item is added before the break, so a cap of zero would still let one history entry through. The fix is an early return at the top of addHistory when needed is zero or less, placed before historyManager.getHistory() so history is not even read. addExamples has the same loop shape. With the size check in place it is only reached with a positive budget, but both methods are package-visible. A zero budget should mean zero entries there too, so it gets the same guard, placed before examplesRetriever.retrieve().

Two examples. Take the defaults and a history of twelve distinct queries. Today history adds 10, the size check 10 < 10 fails, and the list is ten history entries. With the new code the fields are both 10, so the calls and comparisons are identical and the result is the same ten entries. Now build the interactor with a total of 10 and a history cap of 6, using the same twelve queries. History stops after 6. The check 6 < 10 passes, addExamples is asked for 4, and unless examples repeat history texts the list ends with four examples after the six history entries. If an example equals one of those six queries, addExamples skips it through containsKey without counting it. It keeps walking the examples to find four new ones, and may return fewer if the retriever runs out.

Order does not change. The map is still a LinkedHashMap keyed by query text and filled by history before examples, so history entries always come first. A text added by history is still skipped when it appears among the examples. The weights passed to FullTextSuggest, 1 for history and 3 for examples, stay as they are. The empty first list given to AdvSuggest also stays.

Several comments need to follow the code. The header comment says "at most ten distinct full-text suggestions", which becomes "at most maxSuggestions, ten by default", and it should mention that history can be capped. The inline comment "history first, then examples up to 10 suggestions in total" now names the fields. The worked example beside the size check says that if history fills all 10 the retriever is never queried. That is still true for the defaults, but I reword it around the total and add the capped case. I also add a short doc comment on the new constructor that spells out the allowed ranges.

Tests should pin down the following. With the three-argument constructor and a history of twelve distinct queries, the result is ten history entries and the examples retriever is never called. With a total of 10 and a cap of 6, the result has exactly six history entries followed by four examples. With a cap of 0, no history appears and getHistory is never called. An example that duplicates a history entry is skipped without using up an example slot. The constructor must reject a total of 0, a negative cap and a cap larger than the total.

This is the whole change. The class has no other place where the limit matters, so the constant, the fields, the constructors, the callable, the two guards and the comments cover every spot.

@@ -1,6 +1,7 @@
 /*
- * Builds the suggestion list for an empty query: at most ten distinct full-text suggestions, taken
- * first from search history and then topped up with examples. loadSuggestions defers the work into
+ * Builds the suggestion list for an empty query: at most maxSuggestions (ten by default) distinct
+ * full-text suggestions, taken first from search history (at most maxHistorySuggestions of them,
+ * by default the whole list) and then topped up with examples. loadSuggestions defers the work into
  * an Observable. addHistory and addExamples fill one shared map keyed by query text, so a text
  * added by history is skipped when it shows up again among the examples. The map's insertion order
  * becomes the final order, so history entries always come before examples.
@@ -26,19 +27,45 @@
 import ru.yandex.searchlib.search.suggest.FullTextSuggest;
 
 public class EmptyQuerySuggestInteractor {
+    static final int DEFAULT_MAX_SUGGESTIONS = 10;
+
     @NonNull
     final ExamplesRetriever examplesRetriever;
     @NonNull
     final HistoryManager historyManager;
     @NonNull
     final Context context;
+    final int maxSuggestions;
+    final int maxHistorySuggestions;
 
     public EmptyQuerySuggestInteractor(@NonNull final Context context,
                                        @NonNull final ExamplesRetriever examplesRetriever,
                                        @NonNull final HistoryManager historyManager) {
+        this(context, examplesRetriever, historyManager,
+                DEFAULT_MAX_SUGGESTIONS, DEFAULT_MAX_SUGGESTIONS);
+    }
+
+    /**
+     * @param maxSuggestions total number of suggestions, must be positive
+     * @param maxHistorySuggestions how many of them may come from history, from 0 to maxSuggestions;
+     *                              the remaining slots are filled with examples
+     */
+    public EmptyQuerySuggestInteractor(@NonNull final Context context,
+                                       @NonNull final ExamplesRetriever examplesRetriever,
+                                       @NonNull final HistoryManager historyManager,
+                                       final int maxSuggestions,
+                                       final int maxHistorySuggestions) {
+        if (maxSuggestions <= 0) {
+            throw new IllegalArgumentException("maxSuggestions must be positive");
+        }
+        if (maxHistorySuggestions < 0 || maxHistorySuggestions > maxSuggestions) {
+            throw new IllegalArgumentException("maxHistorySuggestions must be between 0 and maxSuggestions");
+        }
         this.context = context;
         this.examplesRetriever = examplesRetriever;
         this.historyManager = historyManager;
+        this.maxSuggestions = maxSuggestions;
+        this.maxHistorySuggestions = maxHistorySuggestions;
     }
 
     @NonNull
@@ -51,12 +78,14 @@
                 // Keying by text removes duplicate queries, and LinkedHashMap keeps the
                 // first-insertion order that values() returns below.
                 final LinkedHashMap<String, FullTextSuggest> fullTextSuggestMap = new LinkedHashMap<>();
-                // history first, then examples up to 10 suggestions in total
-                addHistory(fullTextSuggestMap, 10);
-                // Example: if history adds 7 entries, examples are asked for 10 - 7 = 3. If
-                // history fills all 10, the examples retriever is never queried.
-                if (fullTextSuggestMap.size() < 10) {
-                    addExamples(fullTextSuggestMap, 10 - fullTextSuggestMap.size());
+                // history first (at most maxHistorySuggestions), then examples up to
+                // maxSuggestions suggestions in total
+                addHistory(fullTextSuggestMap, maxHistorySuggestions);
+                // Example with the defaults: if history adds 7 entries, examples are asked for
+                // 10 - 7 = 3. If history fills the whole list, the examples retriever is never
+                // queried. With a history cap of 6 out of 10, examples get at least 4 slots.
+                if (fullTextSuggestMap.size() < maxSuggestions) {
+                    addExamples(fullTextSuggestMap, maxSuggestions - fullTextSuggestMap.size());
                 }
                 // The first AdvSuggest argument is always an empty list, so only the full-text
                 // entries carry content.
@@ -67,6 +96,9 @@
 
     @WorkerThread
     void addExamples(final LinkedHashMap<String, FullTextSuggest> fullTextSuggests, final int needed) {
+        if (needed <= 0) {
+            return;
+        }
         final ArrayList<String> examples = examplesRetriever.retrieve().getExamples();
         int counter = 0;
         for (String example : examples) {
@@ -83,6 +115,11 @@
 
     @WorkerThread
     void addHistory(@NonNull final Map<String, FullTextSuggest> fullTextSuggestMap, final int needed) {
+        // The loop below checks the counter only after putting an item, so a zero budget
+        // has to stop here or one history entry would still slip through.
+        if (needed <= 0) {
+            return;
+        }
         final List<HistoryItem> historyItems = historyManager.getHistory();
         int counter = 0;
         for (HistoryItem item : historyItems) {
